The TimeFromParts cases contradict the rule they claim to pin. The fraction is meant to count units of the precision, but the general date test expects fraction 5 at precision 3 to be .500 rather than five milliseconds. The dedicated fraction test expects 5 at precision 4 to be .500 too. Those expectations would accept a function that ignores the precision, so the rule is not checked. The expectations should follow the rule at every precision, with cases that only a precision-aware result can pass, and comments that say the same.

TimeFromPartsFunction takes hour, minute, second, a fraction and a precision, and the fraction test says what the last two mean. Its name is timeFromPartsFractionIsInUnitsOfThePrecision, and its comment reads fraction 5 at precision 1 as five tenths and 75 at precision 2 as .750. So the fraction is a count of 10^-precision seconds. Only three of the four assertions there, and none in dateFunctions, actually follow that rule.

In dateFunctions the call passes 10, 20, 30, 5, 3 and expects "1970-01-01T10:20:30.500". Fraction 5 at precision 3 is five thousandths of a second, so the expected text should end in .005, not .500. In the fraction test the third assertion passes 5 at precision 4 and again expects .500. Five ten-thousandths of a second is half a millisecond, nowhere near half a second.

These wrong expectations share a pattern. Every case in the file is consistent with treating the fraction's digits as the digits right after the decimal point, whatever the precision. Under that reading 5 becomes .5 at precisions 1, 3 and 4, 75 becomes .75 and 1234567 becomes .1234567, shown as .123. The function may well work that way today. If so, the suite cannot tell it apart from a correct one, and it actually requires the wrong behaviour. That is the weakness: the test claims a rule and pins its opposite. If the function already scales correctly, the two cases are simply broken expectations. Either way the checks are wrong and have to be corrected. They cannot be loosened.

The two cases of 5 at precision 1 and 75 at precision 2 are fine. They are also the only kind of case where the two readings agree. The fraction has as many digits as the precision, so placing the digits after the point and dividing by 10^precision give the same result. 1234567 at precision 7 is the same kind of case. Any case that separates the readings needs a fraction with fewer digits than the precision, and the file has none with the right expectation. That is exactly what the new cases have to supply.

I correct the dateFunctions case in place rather than deleting it. Taken as a whole it still checks that hour, minute and second land where they should. With 5 at precision 3 the expected string becomes "1970-01-01T10:20:30.005". I add a short comment there that five at precision 3 is five milliseconds, so a reader does not fix it back to .500. The two fails calls after it, on hour 24 and precision 8, are untouched.

In the fraction test I want a table of cases that each fix one point of the rule. I keep 5 at precision 1 (.500) and 75 at precision 2 (.750). I add 5 at precision 3 giving .005 and 50 at precision 3 giving .050, which also checks that leading zeros in the millisecond field are kept. For precision 4, 50 gives .005 and 5000 gives .500. The second of those keeps a half-second expectation at precision 4, but reached honestly: 5000 ten-thousandths is half a second. I add 12300 at precision 5 giving .123 and 250000 at precision 6 giving .250. I keep 1234567 at precision 7 giving .123, which is the only case where the result is finer than the display.

I drop 5 at precision 4 as an input rather than correcting its expectation. The correct value is half a millisecond, and how the result's text shows half a millisecond is not something the file settles. The other date results in this file print to the second, like "2005-02-01T00:00:00", or to the millisecond, like ".500". Half a millisecond could be truncated to .000, rounded to .001, or printed with a finer fraction. I would be guessing at the display rather than pinning the rule. 50 at precision 4 makes the same point, that precision 4 divides by ten thousand, and lands exactly on a millisecond. Every new expectation is chosen the same way, as a whole number of milliseconds, so each one depends only on the scaling.

For the same reason I add no case such as 9999999 at precision 7. Whether .9999999 is cut to .999 or rounded up into the next second is a separate question. It would make this test fail or pass for reasons unrelated to its name. The 1234567 case only shows that the display stops at milliseconds. Both truncation and rounding give .123 there, so it does not take a side either.

With nine cases repeating the same hour, minute and second, the fraction test gets hard to read if every line spells out f(new TimeFromPartsFunction(), 1, 2, 3, …).toString(). I add a small private helper next to the test that takes the fraction and precision. It calls f with 1, 2, 3 for the time parts and returns the result's text. It goes through f like the rest of the file, so it uses the shared FunctionContext and the same argument-count checking. The expected strings stay fully written out, "1970-01-01T01:02:03.005" and so on, so each assertion still shows the whole result. The helper only removes the noise in the call.

I considered putting the helper at the top beside f and fails. But it serves one test, and keeping it right under that test keeps the change in one place. f and fails are shared by every test, so that neighbourhood is for general helpers. The dateFunctions case keeps its direct call because it uses different time parts, 10, 20, 30, and is assigned to a DateTimeValue first.

The comment on the fraction test has to change with the cases. Its old wording already stated the units rule for precisions 1 and 2 and said precision 7 shows only milliseconds. It said nothing of precision 4, which is where the wrong expectation was. The new comment states the rule once, that the fraction counts 10^-precision seconds. It then walks the less obvious cases in order: five milliseconds at precision 3, .005 and .500 at precision 4, .250 at precision 6, and the cut to milliseconds at precision 7. It stays in the file's style of prose that explains values rather than restating the assertions.

To make the difference concrete: today TimeFromParts with 10, 20, 30, 5, 3 is expected to read "1970-01-01T10:20:30.500", and with 1, 2, 3, 5, 4 it is expected to read "1970-01-01T01:02:03.500". After the change the first is expected to read "1970-01-01T10:20:30.005". The second input no longer appears. In its place 1, 2, 3, 50, 4 is expected to read "1970-01-01T01:02:03.005", and 1, 2, 3, 5000, 4 to read "1970-01-01T01:02:03.500". A function that only appends digits after the decimal point would give ".500" for 50 at precision 4 and ".500" again for 5000, so the two cases tell the readings apart.

Nothing else in the file depends on these lines. The other tests, the shared context, and f and fails stay as they are. The new helper is private and only adds to the class. If the function currently reads fractions as trailing digits, these tests now describe the behaviour it should have rather than the behaviour it has. That is the point of sharpening them. The rule in the test's name becomes something the suite actually enforces.

@@ -122,8 +122,9 @@
         assertEquals("2005-02-01T00:00:00", f(new MakeDateFunction(), 5, 32).toString());
         assertEquals("1985-01-01T00:00:00", f(new MakeDateFunction(), 85, 1).toString());
         assertNull(f(new MakeDateFunction(), 9999, 366));
+        // Fraction 5 at precision 3 is five thousandths of a second, so five milliseconds.
         DateTimeValue time = (DateTimeValue) f(new TimeFromPartsFunction(), 10, 20, 30, 5, 3);
-        assertEquals("1970-01-01T10:20:30.500", time.toString());
+        assertEquals("1970-01-01T10:20:30.005", time.toString());
         fails("hour does not fall", () -> f(new TimeFromPartsFunction(), 24, 0, 0, 0, 0));
         fails("precision does not fall", () -> f(new TimeFromPartsFunction(), 1, 0, 0, 0, 8));
         // IsDate answers 1 or 0. February 30 fails, and February 29 of a leap year passes even
@@ -150,12 +151,23 @@
 
     @Test
     void timeFromPartsFractionIsInUnitsOfThePrecision() throws Exception {
-        // Fraction 5 at precision 1 is five tenths (.500), and 75 at precision 2 is .750. 1234567
-        // at precision 7 shows only to milliseconds (.123).
-        assertEquals("1970-01-01T01:02:03.500", f(new TimeFromPartsFunction(), 1, 2, 3, 5, 1).toString());
-        assertEquals("1970-01-01T01:02:03.750", f(new TimeFromPartsFunction(), 1, 2, 3, 75, 2).toString());
-        assertEquals("1970-01-01T01:02:03.500", f(new TimeFromPartsFunction(), 1, 2, 3, 5, 4).toString());
-        assertEquals("1970-01-01T01:02:03.123", f(new TimeFromPartsFunction(), 1, 2, 3, 1234567, 7).toString());
+        // The fraction counts units of 10^-precision seconds. Fraction 5 at precision 1 is five
+        // tenths (.500), 75 at precision 2 is .750, and 5 at precision 3 is five milliseconds
+        // (.005). At precision 4, 50 is .005 and 5000 is .500. 12300 at precision 5 is .123 and
+        // 250000 at precision 6 is .250. 1234567 at precision 7 shows only to milliseconds (.123).
+        assertEquals("1970-01-01T01:02:03.500", timeFromParts(5, 1));
+        assertEquals("1970-01-01T01:02:03.750", timeFromParts(75, 2));
+        assertEquals("1970-01-01T01:02:03.005", timeFromParts(5, 3));
+        assertEquals("1970-01-01T01:02:03.050", timeFromParts(50, 3));
+        assertEquals("1970-01-01T01:02:03.005", timeFromParts(50, 4));
+        assertEquals("1970-01-01T01:02:03.500", timeFromParts(5000, 4));
+        assertEquals("1970-01-01T01:02:03.123", timeFromParts(12300, 5));
+        assertEquals("1970-01-01T01:02:03.250", timeFromParts(250000, 6));
+        assertEquals("1970-01-01T01:02:03.123", timeFromParts(1234567, 7));
+    }
+
+    private String timeFromParts(int fraction, int precision) throws Exception {
+        return f(new TimeFromPartsFunction(), 1, 2, 3, fraction, precision).toString();
     }
 
     @Test
